The slot list marks fully booked slots with a red circle and 忙, but the user can still pick one, either by tapping the row or by ticking its check box. The submit button then carries that busy slot's time and price on to the order screen as if it were bookable. A busy slot should not be selectable: tapping it should explain that it is full and keep any earlier choice. The box on a busy row should not respond to touch. When every slot of the day is taken, the user should be told straight away rather than after trying each row.

Today the free/busy state of a slot only affects how its row looks. In getView, `info.getAvailable_num().equals("0")` decides between the red circle with 忙 and the green circle with 闲. Nothing else in the screen looks at it. The row click handler in loadData unticks the visible boxes, ticks the tapped one and stores `postion` in selectIndex with no condition. The checkbox listener in getView does the same whenever the box ends up checked. So selectIndex can point at a slot whose available count is "0". The field comment says the submit button reads selectIndex, so a booked-out slot's time code and price get passed on.

Take a day with two products, the first with available "0" and the second with "3". Under the current lines, tapping the first row ticks it and sets selectIndex to 0, and submit proceeds with the first product. Under the new lines, tapping it shows "该时段已约满，请选择其他时段" and returns before anything is unticked. If the user had already chosen the second row, selectIndex stays 1 and its tick stays. If nothing was chosen, it stays -1 and submit still shows its usual warning. Tapping the second row behaves exactly as before.

The free test should live in one place so the mark and the selection rule can never disagree. I am adding a small `isSlotFree(int)` helper that keeps the exact comparison the row mark uses today: `!getAvailable_num().equals("0")`. It stays in that form rather than the null-safe `"0".equals(...)`. A null count currently throws in getView, and quietly turning that into "free" would be a behaviour change this work does not ask for. The "00" case keeps its present meaning. It shows green and 闲, and it is also selectable, so the mark and the rule stay consistent. getView now takes its colour and text from the same helper through a local `free`, and I am rewording the comment there so it names the helper.

For the check box I have two options. One is to veto a tick inside onCheckedChanged. The other is to disable the box. Vetoing would need the listener to untick itself from inside its own callback, on top of its loop over the children. Calling `checkBox.setEnabled(free)` is simpler and also shows the user the box is inactive. Programmatic setChecked(false) calls from the row click loop still work on a disabled box, so the unticking sweep is unaffected. A disabled box cannot be ticked by touch. The row click refuses busy positions. getView only ticks `postion == selectIndex`, which is always free. So no path can store a busy position, and I do not need an extra check in the listener or on the submit button.

The row click guard sits before the unticking loop, not after it. Putting it first means a refused tap leaves the current selection intact instead of clearing it. Clearing it would be surprising when the user only hit a full slot by mistake.

For the whole-day case, loadData already handles an empty list with its own toast. The new case is a non-empty list where every entry is "0". I am adding `countFreeSlots()`, which counts through the same helper. When it returns 0 right after the adapter is set, the screen toasts "当日时段已约满，请选择其他日期". The rows are still shown so the user can see the day's schedule, but none can be chosen, and selectIndex stays -1. A count is used rather than a plain boolean because it reads naturally at the call site and costs nothing for a day's handful of slots.

I am extending the selectIndex field comment to state the new invariant: only a slot whose available count is not the text "0" is ever stored there. The empty-list comment in loadData stays true as written. No intent extras, texts for the existing paths, or server-facing values change. The submit button builds `times` and `price` exactly as before, only now from a slot that can actually be booked.

Callers are unaffected. The previous activity starts this one with the same extras. The Robolectric booking test builds it through `buildActivity(...).setup()`, which still works, because nothing in onCreate or the intent contract moves. That test would be the natural home for new cases. The first case feeds a json with one "0" slot and one free slot, performs an item click on position 0, and pins that clicking submit still gives the "请选择时段提交约练！" warning with no next activity started. The second clicks position 1 and pins that the next intent carries the second product's price. A third case with all slots "0" should check for the full-day toast, and that the busy rows' boxes report isEnabled false.

One remaining edge is rows recycled during scrolling. Because getView inflates a fresh row on every call and sets enabled and checked from the helper and selectIndex, a rebuilt busy row always comes back disabled and unticked. A rebuilt free row regains its tick if it is the chosen one.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Position in list of the chosen slot, or -1 while none is chosen; written by the row click
-	 * and checkbox listeners and read by getView and the submit button.
+	 * and checkbox listeners and read by getView and the submit button. Only a free slot, one
+	 * whose available count is not the text "0", is ever stored here.
 	 */
 	int selectIndex = -1;	
 	List<Product> list = null;
@@ -158,10 +159,21 @@
 		if (list.size() > 0) {
 			myListAdapter adapter = new myListAdapter();
 			listView.setAdapter(adapter);
+
+			// Every slot of the day may already be taken; the rows still show the schedule, but
+			// none of them can be chosen, so say so at once.
+			if (countFreeSlots() == 0) {
+				ui.ShowToastSimple("当日时段已约满，请选择其他日期");
+			}
 		
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int postion, long arg3) {
+					// A busy slot cannot be booked; the earlier choice, if any, stays as it is.
+					if (!isSlotFree(postion)) {
+						ui.ShowToastSimple("该时段已约满，请选择其他时段");
+						return;
+					}
 					// Only rows currently on screen are unchecked here; rows rebuilt later take
 					// their state from selectIndex in getView.
 					for (int i = 0; i < listView.getChildCount(); i++) {
@@ -179,6 +191,27 @@
 		}
 	}
 
+	/**
+	 * Whether the slot at position can still be booked. Only the exact text "0" counts as busy,
+	 * the same test that picks the free/busy mark in getView.
+	 */
+	private boolean isSlotFree(int position) {
+		return !list.get(position).getAvailable_num().equals("0");
+	}
+
+	/**
+	 * Number of slots in list that can still be booked.
+	 */
+	private int countFreeSlots() {
+		int free = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSlotFree(i)) {
+				free++;
+			}
+		}
+		return free;
+	}
+
 	private class myListAdapter extends BaseAdapter {
 
 		@Override
@@ -218,9 +251,11 @@
 			TextView price = (TextView) view1.findViewById(R.id.Price);
 		
 			timecode.setText(info.getDate().substring(6));
-			// The free/busy mark compares against the exact string "0": the text "0" shows the red
-			// circle and 忙, while any other value, even "00", shows the green circle and 闲.
-			if (!info.getAvailable_num().equals("0")) {
+			// The free/busy mark uses isSlotFree, which compares against the exact string "0": the
+			// text "0" shows the red circle and 忙, while any other value, even "00", shows the
+			// green circle and 闲.
+			final boolean free = isSlotFree(postion);
+			if (free) {
 				linCircle.setBackgroundResource(R.drawable.btn_circle_green);
 				status.setText("闲");
 			} else {
@@ -232,6 +267,9 @@
 			price.setText("课时单价："+info.getPrice()+"元");
 
 			final CheckBox checkBox = (CheckBox) view1.findViewById(R.id.chkview);
+			// A busy row's box cannot be ticked by touch; the row click refuses it as well, so
+			// selectIndex never points at a busy slot.
+			checkBox.setEnabled(free);
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton arg0,boolean checked) {
